The live-TV test helpers can only click, long-click, pick in a list dialog or wait for a text when the test spells out the whole text exactly. The only tolerance is for a channel name followed by the catch-up mark. Rows and menu entries often carry a tail the test does not care about, or one that is long and brittle to copy. A test then either repeats the entire label or cannot reach the row at all.

Tests should be able to ask for a text by its beginning for these actions. Today's exact calls must behave and fail exactly as they do now.

The helper class is the user's hands in the live-TV tests. `texts` walks a window and collects shown text views, and it already takes a `prefix` flag. When the flag is set, `collect` keeps a view whose trimmed text starts with the wanted text. Otherwise it keeps a view whose text equals it, or equals it followed by the two spaces and ↺ that a catch-up channel shows. The actions built on top of it throw that flag away. `clickable` calls `texts(front(activity), text, false)`, `waitText` calls `texts(activity.getWindow().getDecorView(), text, false)`, and `click` and `longClick` go through `clickable`. So the prefix mode exists only for direct callers of `texts`, such as the replay test that counts matching views.

`choose` has the same limit in its own way. It walks the adapter of the first `ListView` in the front window and picks the item whose `String.valueOf` equals the text exactly. Menu entries are long: the playback test has to repeat "✏️ Modifier la chaîne (lien, logo…)" character for character, ellipsis and emoji included. A test that only wants "the edit entry" is tied to every detail of the label.

Here is a concrete case. Suppose a row shows "Info 24  HD". Then `click(a, "Info 24")` collects nothing, because "Info 24  HD" is neither "Info 24" nor "Info 24  ↺". It throws `no "Info 24" on …`. The test has no way to say "the row that begins with Info 24" short of walking the tree itself. Similarly, `choose(a, "✏️ Modifier la chaîne")` finds no equal entry and throws `no "✏️ Modifier la chaîne" in …`.

What I want is the option, on each of these actions, to match by beginning. The matching rule is already written once, in `collect`, so the natural way is to carry the same boolean through. Each of `clickable`, `click`, `longClick`, `choose` and `waitText` gains a sibling that takes `boolean prefix`. The existing two-argument form keeps its signature and forwards `false`. The tests call those two-argument forms everywhere, so their names and parameter lists cannot change. Forwarding keeps every current call compiling and behaving as it does.

I consider a separate family of names, like a "click starting with" method beside each action. That doubles the vocabulary and hides the fact that it is the same search with one switch flipped. `texts` already exposes the switch as a trailing boolean, so the actions should read the same way.

I also consider making prefix matching the default. That would quietly change what existing tests reach. "Info 2" would start matching "Info 24", and an exact check that today fails loudly would start passing on the wrong row. Exact stays the default, and prefix is something a test asks for.

For `choose`, the prefix test compares against the raw `String.valueOf(item)`, as the exact test already does. It does not trim and does not know about ↺. It keeps walking the adapter from position 0, so when several entries share the beginning, the first one in the list wins. In exact mode the loop still uses `equals`, so the chosen entry and the `performItemClick` arguments are unchanged. For `clickable` the prefix rule is the one in `collect`. That rule trims the shown text, so leading spaces in a view do not stop a match. It takes the first match in tree order and then climbs to the nearest clickable parent, as before. `longClick` keeps its second climb to a long-clickable parent, and it still focuses that view and holds OK.

The failure messages need care, because they are what a reader sees when a test breaks. Today they read `no "<text>" on <screen> dialog <dialog>` in `clickable` and `waitText`, and `no "<text>" in <dialog>` in `choose`. In prefix mode, quoting only the beginning would mislead, since it reads as though the exact text was wanted. So I add one small private helper that renders what was looked for. It gives the quoted text in exact mode and `text starting with "<text>"` in prefix mode. The three throw sites build their message from it. For exact calls the helper returns `"` + text + `"`, so the messages stay byte for byte what they are now. `waitPlaying`'s message and `choose`'s "no list dialog" message do not involve a text search and stay as they are.

`waitText` keeps its 8000 ms wait and keeps looking at the activity's own decor view rather than the front window. Only the matching rule inside the lambda follows the flag. `prefix` is an effectively final parameter, so the lambda can capture it. `openCategory` keeps using the exact forms. It clicks "📺 TV en direct" and the category, then waits for the first channel, which is what its callers rely on.

Edge cases. An empty text in prefix mode matches every shown text view, because every string starts with "". So `click(a, "", true)` would click the first text in the window. That is the caller's mistake, and I leave the rule as `collect` already defines it instead of adding a guard. Prefix mode matches broadly, so a test that uses it should pick a beginning that is unique on the screen. In exact mode, the ↺ tolerance in `collect` is untouched. The prefix path covers catch-up names anyway, since "Info 24  ↺" starts with "Info 24".

Tests that use this should pin down a few things. `click(a, "Info 24", true)` reaches the same row as `click(a, "Info 24")` when the row shows exactly that name. `choose(a, "✏️ Modifier la chaîne", true)` opens the same edit dialog as the full label, so `fields(a)` then holds the link field. The exact forms still throw with their old wording when nothing matches. A prefix miss reports `no text starting with "…"`, which makes it clear the search was by beginning.

@@ -54,9 +54,14 @@
 
     /** The first view that takes a click from the one showing text, in the window in front. */
     static View clickable(MainActivity activity, String text) {
-        List<TextView> found = texts(front(activity), text, false);
+        return clickable(activity, text, false);
+    }
+
+    /** The first view that takes a click from the one showing text (or a text starting with it when prefix), in the window in front. */
+    static View clickable(MainActivity activity, String text, boolean prefix) {
+        List<TextView> found = texts(front(activity), text, prefix);
         if (found.isEmpty()) {
-            throw new AssertionError("no \"" + text + "\" on " + Session.screen(activity) + " dialog " + Session.dialog());
+            throw new AssertionError("no " + wanted(text, prefix) + " on " + Session.screen(activity) + " dialog " + Session.dialog());
         }
         View target = found.get(0);
         while (!target.isClickable() && target.getParent() instanceof View) {
@@ -67,13 +72,23 @@
 
     /** Clicks the row or button showing text, in the window in front. */
     static void click(MainActivity activity, String text) throws Exception {
-        clickable(activity, text).performClick();
+        click(activity, text, false);
+    }
+
+    /** Clicks the row or button showing text (or a text starting with it when prefix), in the window in front. */
+    static void click(MainActivity activity, String text, boolean prefix) throws Exception {
+        clickable(activity, text, prefix).performClick();
         Device.settle(300);
     }
 
     /** Holds OK on the row showing text (its menu). */
     static void longClick(MainActivity activity, String text) throws Exception {
-        View target = clickable(activity, text);
+        longClick(activity, text, false);
+    }
+
+    /** Holds OK on the row showing text (or a text starting with it when prefix), opening its menu. */
+    static void longClick(MainActivity activity, String text, boolean prefix) throws Exception {
+        View target = clickable(activity, text, prefix);
         while (!target.isLongClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
@@ -84,18 +99,24 @@
 
     /** Picks the entry showing text in the list dialog in front. */
     static void choose(MainActivity activity, String text) throws Exception {
+        choose(activity, text, false);
+    }
+
+    /** Picks the first entry showing text (or starting with it when prefix) in the list dialog in front. */
+    static void choose(MainActivity activity, String text, boolean prefix) throws Exception {
         ListView list = list(front(activity));
         if (list == null) {
             throw new AssertionError("no list dialog: " + Session.dialog());
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (prefix ? entry.startsWith(text) : entry.equals(text)) {
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
                 Device.settle(300);
                 return;
             }
         }
-        throw new AssertionError("no \"" + text + "\" in " + Session.dialog());
+        throw new AssertionError("no " + wanted(text, prefix) + " in " + Session.dialog());
     }
 
     private static ListView list(View view) {
@@ -157,10 +178,15 @@
 
     /** Waits until the activity's screen shows text. */
     static void waitText(MainActivity activity, String text) throws Exception {
+        waitText(activity, text, false);
+    }
+
+    /** Waits until the activity's screen shows text (or a text starting with it when prefix). */
+    static void waitText(MainActivity activity, String text, boolean prefix) throws Exception {
         try {
-            Session.waitFor(() -> !texts(activity.getWindow().getDecorView(), text, false).isEmpty(), 8000);
+            Session.waitFor(() -> !texts(activity.getWindow().getDecorView(), text, prefix).isEmpty(), 8000);
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on " + Session.screen(activity) + " dialog " + Session.dialog());
+            throw new AssertionError("no " + wanted(text, prefix) + " on " + Session.screen(activity) + " dialog " + Session.dialog());
         }
     }
 
@@ -171,4 +197,9 @@
             Device.settle(300);
         }
     }
+
+    /** How a failure names what was looked for: the text in quotes, said to be a beginning when prefix. */
+    private static String wanted(String text, boolean prefix) {
+        return prefix ? "text starting with \"" + text + "\"" : "\"" + text + "\"";
+    }
 }
